Record keys in JSDoc type expressions are read as if they were type names. A key written without a space after its colon, such as {module:string}, {event:Foo} or {external:Bar}, is swallowed as one namepath name. The record then silently gets a single untyped key called module:string instead of a module key of type string. Keys also go through the same capitalization that type names get. Record keys should be read as plain property names, taken exactly as written, so these records describe the properties the author meant.

Records are parsed in parseRecord. For each member it reads a key and then, if a ":" follows, a union as the member's type. An unquoted key is read with parseName, the same method parsePrimary uses for type names. parseName is built for type names and namepaths. It joins parts across '.', '#' and '~' whenever an identifier start follows. It also joins across ':' when the text read so far is "module", "event" or "external", again only when an identifier start follows. The result then goes through JSDocumentationUtils.doCapitalizeCommentTypeIfNeeded, and that capitalized value is what comes back.

Both behaviours are wrong for a key. Take "{module:string}". parseName reads "module", then sees ':'. isNamepathPrefix("module") is true and 's' is an identifier start, so it takes the colon and keeps going to "module:string". Back in parseRecord, skipSpaces finds '}' and no ":", so the member's type stays null. The loop then accepts "}", and the parser returns a record with one key "module:string" of null type. No error is reported, so callers treat it as a well-formed type. The same happens for "{event:Foo}" and "{external:Bar}". With a space, as in "{module: string}", the colon is followed by a blank, the join does not happen, and the record comes out right. So the outcome depends on whitespace, which it should not.

The capitalization is a quieter problem. doCapitalizeCommentTypeIfNeeded exists to normalise how type names are written in comments. I have not checked exactly which names it rewrites. Probably it touches some lower-case spellings of built-in types. Whatever it does, a property name is not a type name, and the key stored in PropertySignatureImpl should be exactly what the author wrote. The comment in parseRecord already notes that keys are not reported to the visitor, which shows keys are meant to be treated apart from type names. The reading of the key just never followed through.

I could special-case the ':' join, for instance by not joining when the text is inside a record. That would leave the '.' joins and the capitalization in place. It would also need parser state saying where we are, and the parser has none beyond myPos. A cleaner split is to separate the scanning of an identifier from the policy applied to it. I will move the loop of parseName into a new private scanner, scanName(boolean namepath). It reads identifier characters and, only when namepath is true, the '.', '#', '~' and guarded ':' joins. It returns the raw substring, or null with the cursor restored exactly as today. parseName becomes a thin wrapper: it calls scanName(true) and applies doCapitalizeCommentTypeIfNeeded to a non-null result. So every existing caller of parseName, meaning primaries, function and import detection and the import qualifier, sees exactly the same names and cursor movement as before.

For keys I add parsePropertyKey. If the next character is a quote it returns parseString(). Otherwise it returns scanName(false): a plain identifier, as written, with no namepath joining and no capitalization. parseRecord calls it in place of the inline ternary. The ternary already chose between parseString and parseName on the same quote test. At the end of the text the old code fell into parseName, which returned null because nothing was read. parsePropertyKey returns null directly in that case, so the result is the same.

With the new lines, "{module:string}" reads the key "module" and stops at ':' because namepath is false. accept(":") succeeds, and parseUnion reads "string" as a type name through parseName. That name is capitalized and reported to the visitor like any other type name, at its own offset. The result is a record with one key, module, whose type is the named type for string. "{event:Foo, b}" gives keys event (type Foo) and b (null type), as intended.

Under the present lines, "{module:string}" yields one key, "module:string", possibly capitalized, with a null type. Under the new lines it yields the key "module" with type string. "{a: number}" is unaffected either way, because "a" is not a namepath prefix and nothing joins.

One case changes from accepted to rejected. "{a.b: number}" used to give a key "a.b", since the '.' join applied. Now the key reads as "a", the next character is '.', so there is no ":". The member gets a null type, neither "," nor "}" follows, and parseRecord returns null. The whole text then fails, as every failure in this parser does. I think that is right: a.b is not a valid unquoted property name, and an author who wants that key can quote it as "{'a.b': number}", which parseString handles exactly as before. The same holds for '#' and '~' inside unquoted keys. A caller that builds references only when parsing succeeds will now see such a text as not parsed, rather than as a record with an odd key.

Keys that were plain identifiers and that doCapitalizeCommentTypeIfNeeded left alone come out identical. That is presumably the great majority of real records, so most documentation comments are unaffected. Keys the helper used to rewrite now keep their written spelling, which is the point of the change.

Cursor behaviour needs care. The javadoc on myPos says it moves back only when parseName or parseNumber fails. After the split, the restoring happens in scanName, and both parseName and parsePropertyKey rely on it. I will reword that comment so it names scanName. parseString still leaves the cursor unmoved on failure because it never advances before the quote check, so nothing there changes. The class header comment says each name is reported to the visitor. I will add that record keys are plain property names: they join no namepath parts, are not capitalized and are not reported. The record javadoc example gains a module key to show the colon case. The comment above the key read in parseRecord becomes accurate to the new helper.

The comment inside the old parseName loop explains that ':' joins only after the three prefixes because && binds tighter than ||. It moves with the loop into scanName unchanged, and the condition keeps that exact precedence. The only addition is a leading namepath && guard around the whole join test. The comment in parsePrimary about parseName stopping before a '.' without an identifier start after it stays true, because parseName passes true and the join condition is otherwise identical. The note about capitalization stays with parseName, since that is still where it happens.

Nothing public changes. The constructor, createType, createTypeFromJSDoc, parseNamepath and parseParameterType keep their signatures. createType still runs parseParameterType. The callers that index documentation types or resolve namespaces get the same types for every text that has no unusual record keys.

Tests should pin several things. "{module:string}", "{event:Foo}" and "{external:Bar}" must each give a single key named module, event or external with the expected member type. "{module: string}" must give the same result as the unspaced form. "{'a.b': number}" must still give the key "a.b". "{a.b: number}" must now give null. A primary such as "module:foo" or "Foo#bar" outside a record must still come out as one namepath name reported at offset 0. The visitor should receive the member type name inside "{module:string}" at offset 8, which is the position of "string". The key itself must not be reported.

@@ -4,7 +4,8 @@
  * is a group, record, *, literal, function, import or name. A failing step returns null, and every
  * caller passes that null up, so one bad part fails the whole text. The cursor is never reset, so
  * one instance serves one parse. parseNamepath and parseParameterType both require the rest of the
- * text to be blank. Each name and import is reported to the visitor with its start offset.
+ * text to be blank. Each name and import is reported to the visitor with its start offset. Record keys are plain
+ * property names: they join no namepath parts, are not capitalized and are not reported.
  */
 package com.intellij.lang.javascript.psi.types;
 
@@ -31,7 +32,7 @@
   private final @NotNull JSTypeVisitor myVisitor;
   private final @NotNull JSTypeSource mySource;
   /**
-   * Index of the next unread character; it moves back only when parseName or parseNumber fails.
+   * Index of the next unread character; it moves back only when scanName or parseNumber fails.
    */
   private int myPos;
 
@@ -185,7 +186,22 @@
     return type;
   }
 
+  /**
+   * A type name, maybe a namepath, as the factory and the visitor should see it.
+   */
   private @Nullable String parseName() {
+    String name = scanName(true);
+    if (name == null) return null;
+    // The factory and the visitor receive the value returned by doCapitalizeCommentTypeIfNeeded,
+    // not the raw substring.
+    return JSDocumentationUtils.doCapitalizeCommentTypeIfNeeded(name);
+  }
+
+  /**
+   * Reads an identifier and returns it exactly as written, or returns null and restores the cursor. Only with
+   * {@code namepath} set are parts joined across '.', '#', '~' and ':'.
+   */
+  private @Nullable String scanName(boolean namepath) {
     int start = myPos;
     // Identifier characters and '$' are always taken. '.', '#' and '~' join parts only when an
     // identifier start follows. ':' does so only after "module", "event" or "external", because &&
@@ -195,7 +211,8 @@
       if (Character.isJavaIdentifierPart(c) || c == '$') {
         myPos++;
       }
-      else if ((c == '.' || c == '#' || c == '~' || c == ':' && isNamepathPrefix(myText.substring(start, myPos))) &&
+      else if (namepath &&
+               (c == '.' || c == '#' || c == '~' || c == ':' && isNamepathPrefix(myText.substring(start, myPos))) &&
                myPos + 1 < myText.length() &&
                Character.isJavaIdentifierStart(myText.charAt(myPos + 1))) {
         myPos++;
@@ -208,10 +225,7 @@
       myPos = start;
       return null;
     }
-    String name = myText.substring(start, myPos);
-    // The factory and the visitor receive the value returned by doCapitalizeCommentTypeIfNeeded,
-    // not the raw substring.
-    return JSDocumentationUtils.doCapitalizeCommentTypeIfNeeded(name);
+    return myText.substring(start, myPos);
   }
 
   private static boolean isNamepathPrefix(@NotNull String name) {
@@ -289,7 +303,7 @@
   }
 
   /**
-   * {@code {a: T, b, 'c': U}}
+   * {@code {a: T, b, 'c': U, module:V}}
    */
   private @Nullable JSType parseRecord() {
     accept("{");
@@ -298,8 +312,9 @@
     if (!accept("}")) {
       do {
         skipSpaces();
-        // Keys are quoted strings or names; names used as keys are not reported to the visitor.
-        String name = myPos < myText.length() && (myText.charAt(myPos) == '"' || myText.charAt(myPos) == '\'') ? parseString() : parseName();
+        // Keys are quoted strings or plain identifiers taken as written, so "{module:V}" has the key module;
+        // keys are not reported to the visitor.
+        String name = parsePropertyKey();
         if (name == null) return null;
         skipSpaces();
         // A key with no ":" gets a null type, as a does in "{a, b: number}".
@@ -318,6 +333,17 @@
   }
 
   /**
+   * A record key: a quoted string, or an identifier exactly as written. A key is no type name, so it joins no
+   * namepath parts and is not capitalized; "{a.b: T}" fails, while "{'a.b': T}" has the key a.b.
+   */
+  private @Nullable String parsePropertyKey() {
+    if (myPos >= myText.length()) return null;
+    char c = myText.charAt(myPos);
+    if (c == '"' || c == '\'') return parseString();
+    return scanName(false);
+  }
+
+  /**
    * {@code import("module")} maybe followed by {@code .Name}; the whole text is reported as one name.
    */
   private @Nullable JSType parseImport(int start) {
